The subscription reminder tells its listener when it appears but never when it goes away, unlike the other reminder dialogs. Whoever listens for onShow has no way to learn the reminder is gone, whether it was closed with the icon, the allow button, back or a touch outside. Calling show() twice also stacks two identical reminders and reports onShow twice. The host screen cannot close the reminder or ask whether it is up. The reminder should report onHide once for every appearance, never stack, and let its owner close it or check whether it is on screen.

Right now show() builds a fresh Dialog every time it is called and keeps it only in a local variable. The close icon and the allow button call dismiss on that local, and the class comment says plainly that no dismiss listener is set, so onHide is never called. Once show() returns, the object holding the ViewListener has no handle on the dialog at all. The dialog lives on its own until the user closes it.

That causes three related gaps, all in this class's one job of putting a reminder on screen and reporting on it. The listener contract is half-honoured: a listener that pauses something in onShow and expects to resume it in onHide waits forever. Repeated calls stack dialogs: if show() runs twice before the user reacts, two reminders sit on top of each other and the listener gets two onShow calls. And nothing outside the class can close the reminder, for example when the hosting screen is torn down, because no reference survives.

I want one mechanism to fix all three, so I keep the current dialog in a nullable field, activeDialog, marked @CheckForNull like viewListener. show() first checks whether activeDialog is non-null and isShowing(), and returns without doing anything if so. A second call then neither stacks nor reports onShow a second time. Otherwise it builds the dialog as before, assigns it to the field, and shows it.

For onHide I use the Dialog's own dismiss listener and do not call the listener from each click handler. I weighed putting viewListener.onHide() next to each dialog.dismiss() in the two lambdas, since the code points that way. That would miss back presses and touches outside, which cancel the dialog without passing through either handler. Cancelling on a Dialog ends in dismiss, so the dismiss listener is the single point every exit passes through. It fires once per dismissal, which gives exactly one onHide for each onShow. The listener reads viewListener when it runs, not when show() ran, so a listener removed through cancelViewListener in the meantime gets nothing. That matches how onShow already checks for null.

One subtlety is timing. The platform posts the dismiss callback to the main thread and does not run it inline, and isShowing() turns false right away. If someone dismisses and calls show() again before the callback runs, the guard lets the new dialog through, which is correct. But the old callback must not then wipe out the reference to the new one. So the callback clears activeDialog only when it still points at the dialog being dismissed, comparing by identity against the captured local. The onHide report still fires for the old dialog, because that dialog really did go away. I assign activeDialog before dialog.show(). If show() itself throws, the field holds a dialog that is not showing, and the isShowing() check means a later call simply tries again.

Two small public methods finish the feature. dismiss() closes the reminder if one is on screen and otherwise does nothing. Because it goes through Dialog.dismiss, the owner still gets onHide through the same listener and not through a separate path. isShowing() reports whether a reminder is currently up, so a host can avoid calling show() at a bad moment or close it while shutting down. Neither method touches the layout, the intent the allow button sends, or the window setup, and those stay as they are. The class comment currently says onHide is never called, and that is now false, so I rewrite it to describe the paired reporting and the no-stacking rule. I leave the comment on onShow ordering alone because it is still accurate.

Take the simplest sequence. A first show() with activeDialog null: today it shows a dialog and calls onShow once. Afterwards it does the same and also stores the dialog. The user taps the close icon: today the dialog disappears and the listener hears nothing. Afterwards the posted dismiss callback clears activeDialog and calls onHide once. Now take two show() calls in a row with no user action. Today that gives two dialogs on screen and two onShow calls. Afterwards the second call sees activeDialog.isShowing() true and returns, so there is one dialog and one onShow.

Callers keep working unchanged. The main activity creates a DialogSub with itself as the context and calls show() without setting a listener. That still shows exactly one reminder. The dismiss callback finds viewListener null and skips onHide, so nothing new reaches that caller except the protection against stacking. The constructor, show(), setViewListener and cancelViewListener keep their signatures. The two new methods are additions and are not overrides, since I do not rely on the EventView interface declaring them.

A test should pin down four things. One onShow and one onHide per shown dialog, for each exit: the close icon, the allow button, cancel and the new dismiss(). No second dialog and no second onShow when show() is called while one is up. No onHide after cancelViewListener. And after a dismiss followed immediately by show(), isShowing() must be true and a later dismiss() must still close the second dialog, which proves the stale callback did not clear the reference.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog on a transparent background that reminds about the subscription. The
  * close icon only dismisses it. The allow button opens the store's subscription page and then
- * dismisses. Unlike RateDialog and ReviewDialog, it reports only onShow to its listener: no
- * dismiss listener is set, so this class never calls onHide.
+ * dismisses. Like RateDialog and ReviewDialog, it reports both onShow and onHide to its listener:
+ * onHide fires once for every way the dialog goes away, whether through the close icon, the allow
+ * button, back, a touch outside or dismiss(). Calling show() while the reminder is already on
+ * screen does nothing, so reminders never stack.
  */
 package com.dranolin.phonekeeper.dialogs;
 
@@ -29,6 +31,8 @@
     private final Context context;
     @CheckForNull
     private ViewListener viewListener;
+    @CheckForNull
+    private Dialog activeDialog;
     
     public DialogSub(Context context){
         this.context = context;
@@ -36,6 +40,12 @@
     
     @Override
     public void show() {
+        // Only one reminder at a time: a second show() while the first is still up would stack
+        // two identical dialogs and report onShow twice.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
+        
         Dialog dialog = new Dialog(this.context);
     
         // Inflated with a null parent because the Dialog supplies the window. The view is attached
@@ -65,6 +75,19 @@
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     
+        // Every way out (close icon, allow button, back, touch outside, dismiss()) ends here, so
+        // onHide is reported exactly once per shown dialog. The callback is posted, so a newer
+        // dialog may already be active; only clear the reference if it is still this one.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (activeDialog == dialog) {
+                activeDialog = null;
+            }
+            if (viewListener != null) {
+                viewListener.onHide();
+            }
+        });
+    
+        activeDialog = dialog;
         dialog.show();
         
         // onShow fires only after dialog.show(), so the listener sees a dialog that is already on
@@ -83,4 +106,22 @@
     public void cancelViewListener() {
         viewListener = null;
     }
+    
+    /**
+     * Closes the reminder if it is on screen, for example when the hosting screen goes away. The
+     * listener still receives onHide through the dismiss listener. Does nothing when no reminder
+     * is showing.
+     */
+    public void dismiss() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+    }
+    
+    /**
+     * Tells whether a reminder shown by this instance is currently on screen.
+     */
+    public boolean isShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
 }
